When a kick-out request finishes, the chat screen only learns the outcome code: 221 and 225 arrive with no payload, and every failure arrives as an empty 222. The screen cannot tell which room or which member a reply is about, and it cannot tell a failure the server explained from one where no answer came back at all. Every reply should name the chat room and the user it concerns. Failures should also carry the server's result-code when the server sent one, so the screen can show the right feedback.

The runnable calls `service.kickOutChatRoom(activity, chatRoomID, kickOutUserID)` and turns the reply into a message for `ChatsActivity.handler`. A parsed `result-code` of "0" becomes a bare `Message` with `what` 221. "3166" becomes a bare message with `what` 225. Everything else ends at `sendEmptyMessage(222)`. None of these messages carries data, so the activity gets a number and nothing else. The runnable's `chatRoomID` and `kickOutUserID` fields never leave it.

This matters because the activity starts the runnable on a fresh thread for one specific user (`new Thread(new KickOutChatRoomRunnable(this, roomId, msg.userId, false)).start()`). If two kicks are in flight, or the user moves to another room before the reply comes back, a bare 221 is ambiguous. The handler has to guess which member to drop from its list. The failure path has the same problem in a worse form. A server that answers with some other `result-code` and a service call that throws both produce the same empty 222, so the screen cannot react differently to an explicit refusal and a network fault.

My plan is to attach a data `Bundle` to every message the runnable sends. It always holds the chat room ID and the kicked user ID. It also holds the result-code whenever the server's reply parsed and contained one. The `what` values stay exactly as they are: 221 for "0", 225 for "3166", 222 for everything else. A handler that only switches on `msg.what` behaves as it does today. The extra data is purely additive, and the activity can read it when it is ready. The bundle keys become public constants on the class so the activity can read them by name instead of repeating string literals.

There are two ways to carry the data that the code itself suggests. One is `msg.obj`, the other is `setData`. `msg.obj` would force me to invent a small holder type or overload a `String`. A `Bundle` holds three named strings without any new type, and it is the platform's normal way to attach several values to a `Message`. I also considered putting an extra `what` code on the failure path for "no reply" versus "server refused". That would change what the handler sees today, which I want to avoid. The presence or absence of the result-code key in the bundle expresses the same distinction without touching the codes.

The present structure makes attaching data awkward. Sending happens in three places: two inside the nested JSON branches and one shared `sendEmptyMessage` after the try block. Each matched branch needs an early `return` so the shared 222 does not fire as well. I am reshaping `loadServer` so that parsing only extracts the result-code into a local declared before `if (ret != null)`. One plain if/else-if/else chain after parsing then decides the `what`. All three outcomes go through one private helper that builds the bundle and sends. That removes the duplicated `new Message()` blocks and the early returns, and it means the bundle logic exists in exactly one place. The comment explaining the early returns no longer applies and goes away with them. The comment about `ret` staying null and routing to the 222 send at the end is still true.

The local starts as null, and it is assigned only after `response.getString("result-code")` returns. If `new JSONObject(ret)`, `getJSONObject("Response")` or `getString` throws `JSONException`, it stays null, just as it does when `ret` is null or the service throws. The dispatch uses `"0".equals(returnCode)` and `"3166".equals(returnCode)`, which are null-safe. That makes the old `returnCode != null &&` guards redundant, and they disappear. A null code falls to the else branch and sends 222, which matches today's routing for every failure case. The helper only puts the result-code into the bundle when it is non-null. A handler can therefore test `containsKey` to tell "server said something else" from "no usable reply".

Two example replies show the difference. For a reply of `{"Response":{"result-code":"0"}}` for room "r1" and user "u7", the current code sends a message with `what` 221 and an empty data bundle. The new code sends `what` 221 with a bundle holding chatRoomID "r1", kickOutUserID "u7" and resultCode "0". For `{"Response":{"result-code":"1"}}` the current code sends an empty 222. The new code sends 222 with the same two IDs and resultCode "1". If the service throws, both versions send 222, and the new one carries only the two IDs.

Some things stay untouched. `loadLocal` stays empty, so a local run still sends nothing. The `Console.dAll(TAG, ret)` call still runs for every non-null reply. The service call and its swallowed exception stay as they are. The file's header comment currently says the fallback is "an empty 222", which will no longer be true, so I am rewriting that part of it to describe the bundle. The `android.os.Bundle` import has to be added.

One behavioral difference a caller could notice is that 222 now goes through `sendMessage` with a populated message instead of `sendEmptyMessage`. Both enqueue a message with the same `what` on the same handler, so delivery order and timing are unchanged. The only difference is that `getData()` is no longer empty. Whether the activity's handler already reads `getData()` for these codes still has to be checked, but since today the data is always empty it probably does not.

A test should pin down the following. For "0", "3166", some other code such as "1", a malformed JSON string, a reply missing "Response", and a null reply, the `what` value matches today's mapping. The bundle always contains the room and user IDs given to the constructor. The result-code key is present with the exact server string in the first three cases and absent in the last three. A further case should confirm that a `fromLocal` run still sends no message at all.

@@ -3,10 +3,13 @@
  * handler. run picks loadLocal or loadServer from the fromLocal flag given at construction;
  * loadLocal is empty, so a local run sends nothing. On the server path, result-code "0" sends 221
  * and "3166" sends 225. Every other outcome, including service exceptions, null replies, bad JSON
- * and other codes, falls through to an empty 222.
+ * and other codes, sends 222. Every message carries a data Bundle with the chat room ID and the
+ * kicked user ID; when the server reply held a result-code, the Bundle carries it as well, so the
+ * handler can tell an explicit server answer from a missing or unreadable reply.
  */
 package com.ralrebex.hdty.runnable;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ralrebex.hdty.activity.ChatsActivity;
@@ -19,6 +22,15 @@
 public class KickOutChatRoomRunnable implements BaseRunnable {
 
     private static final String TAG = KickOutChatRoomRunnable.class.getName();
+
+    /** Bundle key for the chat room the kick was requested in. Always present. */
+    public static final String KEY_CHAT_ROOM_ID = "chatRoomID";
+
+    /** Bundle key for the user the kick was requested for. Always present. */
+    public static final String KEY_KICK_OUT_USER_ID = "kickOutUserID";
+
+    /** Bundle key for the server's result-code. Present only when the reply held one. */
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     private ChatsActivity activity;
 
@@ -59,33 +71,46 @@
         } catch (Exception e) {
             
         }
+        // returnCode stays null unless the reply parses and holds a result-code, so the Bundle
+        // only reports a code the server actually sent.
+        String returnCode = null;
         if (ret != null) {
             Console.dAll(TAG, ret);
             try {
                 JSONObject jo = new JSONObject(ret);
                 JSONObject response = jo.getJSONObject("Response");
                 if (response != null) {
-                    String returnCode = response.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        Message msg = new Message();
-                        msg.what = 221;
-                        ((ChatsActivity) activity).handler.sendMessage(msg);
-                        // Each matched branch returns so that the shared 222 send after the try
-                        // block runs only when no code matched.
-                        return;
-                    } else if (returnCode != null && "3166".equals(returnCode)){
-                        Message msg = new Message();
-                        msg.what = 225;
-                        ((ChatsActivity) activity).handler.sendMessage(msg);
-                        return;
-                    }
-                } 
+                    returnCode = response.getString("result-code");
+                }
             } catch (JSONException e) {
                 
             }
         }
-        ((ChatsActivity) activity).handler
-                .sendEmptyMessage(222);
+        if ("0".equals(returnCode)) {
+            sendResult(221, returnCode);
+        } else if ("3166".equals(returnCode)) {
+            sendResult(225, returnCode);
+        } else {
+            sendResult(222, returnCode);
+        }
+    }
+
+    /**
+     * Sends one reply to the ChatsActivity handler. The data Bundle always names the chat room
+     * and the kicked user so the handler can tell which kick this reply belongs to; the
+     * result-code is added only when the server reply held one.
+     */
+    private void sendResult(int what, String resultCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CHAT_ROOM_ID, chatRoomID);
+        data.putString(KEY_KICK_OUT_USER_ID, kickOutUserID);
+        if (resultCode != null) {
+            data.putString(KEY_RESULT_CODE, resultCode);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        ((ChatsActivity) activity).handler.sendMessage(msg);
     }
     
     @Override
